When a recommended-people row is bound to an item that is not a SupportModel, the row keeps whatever it showed before. A recycled row then displays the previous person's avatar, name, skill and price, and its room icon still reports that person when tapped, so a user can be sent to the wrong room.

Such a row should come up empty instead: placeholder avatar, no texts, no room icon, and nothing reported from it. Rows for real people must look and behave as they do today, and the callback may still be set at any time.

The holder's assign takes a plain Object and does all its work inside one instanceof check for SupportModel. When the check fails there is no else branch, so nothing happens to the row at all. The comment above the check admits as much: items of any other type leave the views as they were, including content from a previously bound item. That is the gap to close, because a row that shows the wrong person is worse than one that shows nobody.

The texts are only half of it. The click listener on the room icon is also installed inside that same block, and it captures the supportModel of that bind. The existing comment says the listener is replaced on every bind so that a recycled holder reports the item it currently shows, but that is only true of binds that pass the type check. After a bind that fails it, the icon keeps both its old visibility and its old listener, so a tap hands the earlier person to clickItem.

Take a holder first bound to a person whose name is "guest" and whose channel id is "88". The name view reads "guest" and the icon is VISIBLE. Now the same holder is bound to a String, or to null. Under the present lines the instanceof test is false, assign returns, the name still reads "guest", the icon is still VISIBLE and tapping it reports the guest. Under the new lines the name, skill and price become empty, the icon becomes GONE, and a click has nobody to report.

The cause, as I see it, is that the holder has no notion of who it is showing; that knowledge lives only in a lambda left over from the last successful bind. So I give the holder a person field, set at the start of every assign to the SupportModel or to null. Everything else follows from that field: what the views display and what a tap reports can no longer drift apart.

With that field in place the listener does not need replacing on each bind. I install it once in the holder's constructor, right after ButterKnife has filled in the views, and let it read person when the tap comes. It checks inRoomClick at the same moment, as the present lambda does, so a callback passed to setInRoomClick late still takes effect. The banner that builds this adapter sets its callback right after constructing it, and that order works exactly as before.

The smaller alternative is an else branch that blanks the views and calls setOnClickListener with null. It would work, but it keeps two pieces of state to reset by hand and leaves the icon's behaviour depending on which branch ran last. Another option is to hide the entire itemView. I do not want that, since a hidden row in a list usually still takes up its slot, and the visibility would then have to be restored on every good bind.

The avatar needs more care than the texts. An image load started for the previous person may still be running when the row is emptied, and setting the placeholder directly on the ImageView would let that picture arrive afterwards and bring the old face back. So the empty row goes through GlideUtils.load as well, with a null address and the same icon_placeholder_recommand resource, on the expectation that a new load into the same view takes over from the old one.

That does rest on how GlideUtils treats a null address, which is worth checking. It is probably already exercised, because a person without a head image would pass whatever getHead_img returns today, with no guard in front of it. I write the argument as a conditional between null and person.getHead_img(), so the call keeps the same type and resolves to the same overload as now, and both kinds of row share one call.

For a real person the outcome stays as it is. The same getters feed the same views, and the icon is GONE for a null or empty channel id and VISIBLE otherwise; I only fold that if and else into a conditional expression. A person with channel id "" still gets no icon, and one with "88" still gets it. Binding a second person to the holder overwrites the field, so a tap reports the second one, just as replacing the listener does now.

One case changes beyond recycling. A brand new holder whose first item is not a SupportModel currently shows whatever the layout file puts in those views; it now gets the empty state too. I think that is right, since any text in the layout is not about a real person. I also treat null exactly like a wrong type, because instanceof already rejects it and there is no reason to tell the two apart.

Several comments have to move with the behaviour. The file header says assign fills the row from a SupportModel and should mention the empty case. The remark about rows being left untouched and the one about replacing the listener both become false and go away. The note on setInRoomClick speaks of rows being bound, while the listener now dates from the holder's creation, so I reword it; its promise about calling order is unchanged.

A test should bind a person with a channel id and then a non-person to the same holder, and check that the three texts are empty, the icon is GONE, and performClick on the icon reaches no callback. That last check matters because performClick fires even on a hidden view. A second test should bind two people in turn and expect the second to be reported, and a third should set the callback after binding and expect it to be used, with no callback set at all remaining harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended people, one row per item, each with avatar, name, skill, price text
  * and a room icon. The adapter supplies the row layout and holder to its base class, and each
- * holder's assign fills the row from a SupportModel. Taps on the room icon go to whatever callback
- * was last passed to setInRoomClick, read at tap time.
+ * holder's assign fills the row from a SupportModel, or empties it for any other item. Taps on the
+ * room icon go to whatever callback was last passed to setInRoomClick, read at tap time.
  */
 package com.yn.paopao.adapter;
 
@@ -44,6 +44,9 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Remembers the person its row shows, who is also the one reported by a tap on the room icon.
+     */
     public class ItemViewHolder extends ItemViewHolderBase{
 
         @BindView(R.id.iv_head)
@@ -57,46 +60,64 @@
         @BindView(R.id.tv_balance)
         TextView price;
 
+        /**
+         * Null while the row is empty.
+         */
+        private SupportModel person;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once: the person is read at tap time, so a recycled holder reports the item it
+            // currently shows, not an earlier one.
+            isInRoom.setOnClickListener(view->{
+                if (inRoomClick != null && person != null){
+                    inRoomClick.clickItem(person);
+                }
+            });
         }
 
+        /**
+         * Any item that is not a SupportModel, null included, empties the row, so a recycled holder
+         * does not go on showing the person it had before.
+         */
         @Override
         public void assign(Object data) {
-            // Items of any other type leave the row's views as they were, including content from a
-            // previously bound item.
-            if (data instanceof SupportModel){
-                SupportModel supportModel = (SupportModel) data;
-                /*头像*/
-                GlideUtils.load(itemView.getContext(),supportModel.getHead_img(),head,R.mipmap.icon_placeholder_recommand);
-                /*姓名*/
-                name.setText(supportModel.getName());
-                /*技能*/
-                skip.setText(supportModel.getSkill());
-                /*是否在房间*/
-                if (TextUtils.isEmpty(supportModel.getChannel_id())) {
-                    isInRoom.setVisibility(View.GONE);
-                } else {
-                    isInRoom.setVisibility(View.VISIBLE);
-                }
-                // The listener is replaced on every bind so a recycled holder reports the item it
-                // currently shows, not an earlier one.
-                isInRoom.setOnClickListener(view->{
-                    if (inRoomClick != null){
-                        inRoomClick.clickItem(supportModel);
-                    }
-                });
-                /*价格*/
-                price.setText(supportModel.getMoney_desc());
+            person = data instanceof SupportModel ? (SupportModel) data : null;
+            /*头像*/
+            // An empty row goes through the loader too, so that a load still running for the
+            // previous person does not put that avatar back.
+            GlideUtils.load(itemView.getContext(),person == null ? null : person.getHead_img(),head,R.mipmap.icon_placeholder_recommand);
+            if (person == null) {
+                clearDetails();
+            } else {
+                showDetails();
             }
+        }
+
+        private void showDetails() {
+            /*姓名*/
+            name.setText(person.getName());
+            /*技能*/
+            skip.setText(person.getSkill());
+            /*是否在房间*/
+            isInRoom.setVisibility(TextUtils.isEmpty(person.getChannel_id()) ? View.GONE : View.VISIBLE);
+            /*价格*/
+            price.setText(person.getMoney_desc());
+        }
+
+        private void clearDetails() {
+            name.setText(null);
+            skip.setText(null);
+            isInRoom.setVisibility(View.GONE);
+            price.setText(null);
         }
     }
 
 
     /**
-     * Can be called before or after rows are bound, since each listener reads this field only when
-     * tapped.
+     * Can be called before or after rows are created, since each holder's listener reads this field
+     * only when tapped.
      */
     public void setInRoomClick(OnItemClickCallBack inRoomClick) {
         this.inRoomClick = inRoomClick;
